The length error on a free-text answer does not follow the answer that the field shows. When a holder is rebound while its field displays the error, the message stays and appears beside the next answer, even if that answer is valid. In the opposite case, an answer already stored as invalid comes back as an empty field with no message, so the user cannot tell that it was rejected. After every bind the field should show the length error exactly when the stored answer is invalid. Binding must still not write to the answer set, and checking while typing must give the same results as today.

The length error has only one owner at present, and that is validateAndAddAnswer. It sets view.error to null, works out outsideRange, and assigns the survey_range_invalid message if the length is rejected. That function runs from onTextChanged, and onBind deliberately calls setText before the new watcher is attached, so restoring a stored value never reaches it. Nothing in the restoring step touches the error, although that step is where the field switches from one answer to another.

This produces two faults. The first is a stale message. Suppose an answer has a range of 1..5 and the user types "abcdef". The length is 6, so the field gets the error and Answer.Invalid is stored. If the same holder is then bound to another answer whose stored value is "abc", setText puts "abc" in the field, but a programmatic setText does not clear an error on a TextView. The user sees "abc" with a complaint about its length, and the message goes away only when the text is next changed or checked.

The second fault is the reverse. If the answer that received "abcdef" is bound again on a holder without an error, the takeUnless call turns the invalid marker into null and the field comes up empty. No error is set, so the field looks like one that was never answered, while the answer set still holds Answer.Invalid. With the new lines, storedInvalid is true for this answer, so the field is empty but carries the length message. For the "abc" answer storedInvalid is false, and the error is cleared as part of the bind.

I decide this from the stored value, not by running the length check on the restored text. Calling validateAndAddAnswer from onBind would be the shortest route, but it also writes to answerSet, and the comment there says that restoring must not validate or write. It would even mark an untouched answer with a 1..5 range as invalid, because the empty text has length 0. A user who has typed nothing yet should not be met by an error, and an answer with no stored value therefore gets none.

The explicit null check in storedInvalid serves that same case. For an unanswered question storedValue is null, and I do not want the result to depend on what Answer.Invalid.value happens to be. The existing comparison suggests that it is a real marker value, so the check probably never matters, but it states the intent: only a stored answer can be invalid.

Both paths should use the same message, so I put the assignment into one small private function, showRangeError, which sets the text or null in a single step. validateAndAddAnswer calls it once outsideRange is known and before it writes to answerSet, so the error is still in place before observers are notified. The separate clearing at the top is then redundant, since a corrected input passes false and drops the message. The range comparison and the stored results, Answer.Invalid or Answer.Simple(input), do not change. The constructor keeps its parameters too, so DataEntryQuestionBuilder can go on creating the collector as it does now.

One limit remains. The rejected text itself is not stored, only the marker, so "abcdef" cannot be brought back. With a range of 0..5 the restored field is empty, which would pass the check, and yet it shows the error. I accept that, because the stored answer really is invalid until the user types something or presses Done. Keeping the rejected text would mean changing what the answer set holds, which is a larger decision than this fault needs.

A test should bind one collector to an answer, enter a text that is too long, rebind it to an answer with a valid stored value, and expect that value with a null error. A second test should bind an answer stored as Answer.Invalid and expect empty text with the length message. A third should bind an unanswered question with a 1..5 range and expect no error. All three should also confirm that binding leaves answerSet untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text answer: it hides the answer label and icon, shows the text field with the
- * answer name as hint, and restores the stored value. It then writes every edit, and the Done
- * action, into the shared answerSet after a length check.
+ * answer name as hint, and restores the stored value, or the length error if the stored answer is
+ * invalid. It then writes every edit, and the Done action, into the shared answerSet after a
+ * length check.
  */
 package com.calvirio.surveys
 
@@ -41,8 +42,12 @@
         freeformInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         textWatcher?.let { freeformInput.removeTextChangedListener(it) }
         // Restored before the watcher is attached, so restoring does not validate or write. An
-        // answer marked invalid restores no text.
-        freeformInput.setText(answerSet.value?.get(answer.id)?.value?.takeUnless { it == Answer.Invalid.value })
+        // answer marked invalid restores no text, only its length error.
+        val storedValue = answerSet.value?.get(answer.id)?.value
+        val storedInvalid = storedValue != null && storedValue == Answer.Invalid.value
+        freeformInput.setText(storedValue.takeUnless { storedInvalid })
+        // Set on every bind, as setText leaves the error of the previously bound answer in place.
+        showRangeError(freeformInput, storedInvalid)
         textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validateAndAddAnswer(freeformInput, answer, s?.toString())
@@ -66,19 +71,25 @@
     }
 
     /**
+     * Makes the error match the answer in the field: the length message if it is invalid, none
+     * otherwise. Neither a corrected input nor a rebound holder keeps an earlier message.
+     */
+    private fun showRangeError(view: TextView, invalid: Boolean) {
+        view.error = if (invalid) view.resources.getString(R.string.survey_range_invalid) else null
+    }
+
+    /**
      * Length is checked inclusively: with a 1..5 range, "" (or null, counted as 0) is rejected and
      * "abcde" accepted. A rejected input shows an error and marks the stored answer invalid.
      */
     private fun validateAndAddAnswer(view: TextView, answer: CalendarEventApi.Answer, input: String?) {
-        // Cleared first so a corrected input drops the previous message.
-        view.error = null
         val outsideRange = answer.range?.let { range ->
             val inputLen = input?.length ?: 0
             inputLen !in range.min..range.max
         } ?: false
 
+        showRangeError(view, outsideRange)
         if (outsideRange) {
-            view.error = view.resources.getString(R.string.survey_range_invalid)
             // When answerSet holds no value, set is never called and the value stays null, so
             // nothing is stored.
             answerSet.value = answerSet.value?.set(answer.id, Answer.Invalid)
